Three of the deferred actions touch things that belong to the main thread: handing a surface request to the surface view, reporting a bug-report outcome, and swapping the LiveData observer. Today a task runs wherever it was started, so starting one of these from a background executor can fail partway or throw. Such a task should do its work on the main thread whichever thread starts it. A start from another thread may then return before the work is done, and failures surface on the main thread. Starts already on the main thread, and all other kinds, must behave as now.

At present `run()` reads `kind` and goes straight into its branch on whatever thread called it. The header says exactly that: each branch runs on the executor the task is posted to, and the last one depends on LiveData's main-thread rule. So the rule is written down, but keeping it is left to whoever posts the task. The class is a plain `Runnable` taking an int, and nothing at the posting site hints that some ints are safe on a pool thread and others are not.

Three kinds have this dependency, not only the last. The observer swap is the obvious one, since LiveData checks the thread when an observer is removed or registered with `observeForever`. Kind 2 calls `setFixedSize` on the surface view's holder, which requests a layout when the size changes, and an attached view hierarchy rejects that from a foreign thread. Kind 4 shows a toast, which needs a thread with a looper, and then either re-enables the send button or closes the activity.

Kind 2 is the least pleasant of the three when it goes wrong. Take a request for 1280 by 720 started on a pool thread, with no surface that can satisfy it yet. Under the present lines `targetSize` becomes 1280 by 720 and `surfaceProvided` becomes false, the debug line is written, and only then does `setFixedSize` fail if the view is attached. The view is left holding the state of a request whose surface is never asked for. With the new lines none of that happens on the pool thread: the task queues itself, and the whole branch, resize included, runs later on the main thread.

The swap fails earlier but just as surely. For a kind of 8 started in the background, the present lines go to the default branch, and with a previous observer present `removeObserver` throws an `IllegalStateException`. With the new lines `needsMainThread(8)` is true and the current thread is not the main one, so the task is posted and `run()` returns. When the main looper reaches it, the same check finds the right thread and falls through to the switch, so there is no second post and no loop.

I want the hop at the top of `run()`, not inside each branch. Wrapping only `setFixedSize`, or only the toast, would split a branch over two threads: the surface view's fields would be written on one and its holder resized on another, with room for a second request in between. Reposting the whole task keeps each branch in one piece and in its present order. It is also cheap, because the task is already a `Runnable` and its fields are final, so the same instance can be handed to a `Handler` without copying anything.

Another way would be to throw early when the thread is wrong. That gives a clearer failure, but it still leaves every poster to know which numbers matter, which is the burden I want to remove. Blocking the starting thread until the main thread has finished is worse, since it invites a deadlock if the main thread is waiting for that executor. So a start from elsewhere returns immediately, and the comments on `kind` and in the header should say so plainly.

The decision about which kinds hop belongs in a small switch of its own that mirrors the one in `run()`. The detail to get right is the default. Any value outside 0 to 7 means the observer swap, so -1, 8 and 42 must all answer true. A test such as `kind == 8` would miss the others. I list the kinds that stay put and let 2, 4 and everything unlisted ask for the main thread. Kind 7 in particular has to stay where it was started, because it waits on a future and must not be dragged onto the main thread.

For callers already on the main thread nothing should move. I compare the current thread with the main looper's thread and post only when they differ, so a main-thread start still does its work synchronously before `run()` returns. Posting unconditionally would be shorter, but it would delay work that code after the call may rely on. For kinds 0, 1, 3, 5, 6 and 7 the first half of the condition is false, so the looper is not even consulted. I also create the `Handler` only when a hop is needed, not in a static field, so loading the class asks nothing of the platform.

There are two consequences for background starters. An exception from one of these branches now surfaces on the main thread, not in the executor that started the task. Also, a kind 4 task started on a background thread that happens to have a looper may get through today, and its report is sent from that thread; from now on it is sent from the main thread. Posters of that kind probably use the UI thread already, but that is worth checking.

Ordering deserves a comment too. Tasks posted from one background thread keep their order in the main queue, but a swap started directly on the main thread can overtake one still waiting there. If the waiting task registers observer A, and a main-thread task meant to replace A with B runs first, removing A does nothing, B is registered, and A is then added beside it. Nothing in this class can repair that, since it does not know which swap was intended last. Related swaps should therefore start from one thread.

Tests need a controllable main looper. Starting kind 8 from a worker should leave the LiveData without the new observer until the looper is drained, and then with exactly that observer; the same start on the main thread should register it before `run()` returns. I would repeat the worker case with -1 to pin the default. For kind 2, a worker start should leave `targetSize` untouched until the queue runs, and then both the field and the holder should carry the requested size.

Finally, a kind 0 task started on a worker should run its chosen runnable on that same worker with nothing posted. That guards the other half of the promise, that the remaining kinds keep their thread. A similar check for kind 7 is useful, because moving its wait would be the most damaging mistake to make in the new switch.

@@ -3,8 +3,10 @@
  * that branch expects, so an instance works only when its kind and objects match. The branches
  * pick between two runnables, link a consumer, hand a surface request to a surface view, load an
  * emoji font, report a bug-report outcome, register a capture callback, forward a prepared
- * surface, finish a work item, and swap a LiveData observer. Each branch runs on whatever executor
- * the task is posted to, and the last one depends on LiveData's main-thread rule.
+ * surface, finish a work item, and swap a LiveData observer. The surface request, the bug-report
+ * outcome and the observer swap touch views or LiveData, so these three always do their work on
+ * the main thread: when started elsewhere, the task posts itself there and run() returns at once.
+ * Every other branch runs on whatever executor the task is posted to.
  */
 package app.processing;
 
@@ -29,6 +31,8 @@
 import com.lanmevia.telemetry.BugReportActivity;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Size;
 import android.view.Surface;
@@ -51,6 +55,9 @@
 public final class DispatchTask implements Runnable {
     /**
      * Values 0 to 7 select a branch; any other value runs the observer swap in default.
+     * Kinds 2 and 4 and the observer swap may be started from any thread but always do their work
+     * on the main thread. Started there, they finish before run() returns; started elsewhere, they
+     * finish later, and anything they throw surfaces on the main thread.
      */
     public final int kind;
     public final Object target;
@@ -64,9 +71,40 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether the branch for the given kind has to run on the main thread. The cases mirror
+     * the switch in run(), so a branch added there needs a decision here as well.
+     */
+    private static boolean needsMainThread(int kind) {
+        switch (kind) {
+            case 0: // runs one of two runnables supplied by the caller
+            case 1: // links a consumer
+            case 3: // loads the emoji font
+            case 5: // registers a capture callback
+            case 6: // forwards a prepared surface
+            case 7: // waits on a future, which must not block the main thread
+                return false;
+            case 2: // resizes the surface view's holder
+            case 4: // shows a toast and updates the bug-report screen
+            default: // swaps a LiveData observer, for every value without a case of its own
+                return true;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int currentKind = this.kind;
+        // The whole task moves to the main thread, so a branch is never split over two threads.
+        // Tasks posted from one thread keep their order, but a task started directly on the main
+        // thread can overtake one still waiting here, so related tasks should share a thread.
+        if (needsMainThread(currentKind) && !isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         // Starts as true, so a failed future in case 7 still reports reschedule = true.
         boolean reschedule = true;
         Object callbackObject = this.callback;
@@ -106,7 +144,8 @@
                     surfaceViewImpl.surfaceProvided = false;
                     // If the current surface cannot satisfy the request now, the holder is given a
                     // fixed size equal to the requested resolution, for example 1280 by 720, so
-                    // that a surface of that size gets created.
+                    // that a surface of that size gets created. Resizing the holder requests a
+                    // layout, which is why this kind runs on the main thread.
                     if (!surfaceViewImpl.tryComplete()) {
                         Logger2.debug("SurfaceViewImpl", "Wait for new Surface creation.");
                         surfaceViewImpl.owner.surfaceView.getHolder().setFixedSize(size.getWidth(), size.getHeight());
@@ -163,7 +202,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 Intrinsics.checkNotNull(string);
-                // Duration 1 is Toast.LENGTH_LONG.
+                // Duration 1 is Toast.LENGTH_LONG. The toast needs a thread with a looper, and the
+                // send button may only be touched from the UI, which is why this kind runs on the
+                // main thread.
                 Toast.makeText(bugReportActivity.getApplicationContext(), string, 1).show();
                 // LIMIT clears the submitted flag and re-enables the send button so the report can
                 // be retried. Every other mode sends the pending report and closes the activity.
@@ -225,8 +266,9 @@
                 GatewayHolder gatewayHolder = (GatewayHolder) targetObject;
                 CancelFlag flag = (CancelFlag) callbackObject;
                 LiveData liveData = (MutableLiveData) gatewayHolder.liveData;
-                // Removes the previous observer when there is one, then registers the new one;
-                // observeForever must be called on the main thread.
+                // Removes the previous observer when there is one, then registers the new one.
+                // LiveData accepts both calls on the main thread only, and the check at the top of
+                // run() has made sure of that by this point.
                 if (flag != null) {
                     liveData.removeObserver(flag);
                 }
